When someone taps like in the live or VOD header, nothing on screen shows that the tap is being handled. The toggle only flips once the caller supplies an updated activity, and until then it stays tappable, so a slow request invites a second tap. Callers should be able to pass `isLikeLoading` to `HeaderLockupView`. While it is true, the like icon gives way to a spinner of the same size and taps on the control are ignored. Existing calls without it must keep compiling and behaving as they do now. The preview should show the idle and loading states.

The like control in this header is purely driven from outside. `LikeView` gets `socialActivity.likedByMe` and a callback, and the comment above that call says it plainly: a tap is only reported, and the icon flips only once the caller supplies an updated activity. That is a sound design, but it leaves a gap between the tap and the new activity in which the header has nothing to say. The caller may well know that a request is running, yet no parameter of `HeaderLockupView` lets it pass that on.

The gap matters in two ways. First, the only response to a tap is the pressed look, which ends when the finger lifts, so the control falls back to exactly what it showed before. Second, the `clickable` on the row has no `enabled` argument, so it accepts every tap. Someone who sees no change is likely to tap again, and `onLikeClicked` then fires twice. For a toggle, that second call probably either repeats the request or reverses it, depending on how the caller handles it.

A concrete case under the present lines: the activity is not liked, and the user taps twice before an update arrives. After each tap the control goes back to the inactive drawable tinted `tertiary_dark`, and the callback runs two times. With the caller setting `isLikeLoading` to true after the first tap, the row recomposes with `enabled` false. The icon's place then holds a spinner in `primary_dark`, and a tap that lands after that recomposition calls nothing, so the callback count stays at one.

The header already receives `isShareLoading` as a plain boolean from its caller, so a matching `isLikeLoading` fits the contract it has. The alternative is to keep a pending flag locally in `LikeView`, set on tap and cleared when `isLiked` changes. I reject that because a failed request never changes `isLiked`, and the control would stay stuck with its spinner. Only the caller knows when the work ends, success or not, so the caller should own the flag.

Flipping the icon optimistically on tap is another tempting route, but it would contradict the rule that the liked state comes from the activity. It would also need a way to roll back on failure, which means more local state and a guess about what the caller does. A spinner claims only that something is in progress, which is true however the request turns out.

For the public entry point I have to be careful about compatibility. A defaulted parameter at the end of the signature would break any caller that passes `onLikeClicked` as a trailing lambda, and one placed before the callbacks would break callers that pass everything by position. So I keep the present six-parameter function and let it delegate to a seven-parameter one with `isLikeLoading = false`. The two differ in the number of required arguments, so there is no ambiguity, and every call shape that compiles now resolves to the same function as before.

The new flag sits right after `isShareLoading`, which keeps the two loading flags together and the callbacks last. It goes only to `VodHeaderLockup`, since the `live` and `vod` branch is the one that passes `onLikeClicked` on. An upcoming activity has no like toggle, so the flag has no effect there. I say so in the doc comment so that nobody expects a spinner in that layout.

Inside `LikeView` the main visual risk is a jump in layout. If the icon is simply replaced by a spinner with a hard-coded size, the label next to it shifts whenever the two sizes differ, and the icon's size comes from its drawable rather than from these lines. I would rather keep the icon in the layout with a fully transparent tint and lay the spinner over it inside a `Box` with `matchParentSize()`. The icon still decides the size, so the label does not move when loading starts or ends.

The default stroke of the progress indicator is too heavy at caption size, so I set it to 2.dp. The spinner takes the bounds of the icon, which are probably square or close to it. If the drawable turns out to be noticeably wider than tall, the ring would not sit neatly within it, and that is worth a glance in the preview. The label keeps its text while loading, because the word still describes the last confirmed state.

Loading and pressed can overlap for a moment, for instance if the flag turns on while a finger is still down. In that case the icon tint is transparent whatever the pressed state is, so the spinner shows alone. The existing comment about which drawable and tint apply is only accurate when the control is idle, so I reword it to say that and describe the loading case beside it. When the flag is false, the painter and tint expressions give the same values as now.

The preview function currently lays out an empty `Column`, so it shows nothing. `LikeView` needs no activity object, which makes it easy to place there in its four combinations: not liked and liked, each idle and loading. That is the quickest way to check the claim about alignment, since the idle and loading versions sit directly above one another. The private function is reachable because the preview lives beside it.

A Compose UI test should pin down the behaviour that callers depend on. With `isLikeLoading` true on a VOD activity, a click on the like control must leave the callback count at zero, and a progress indicator must be present. With it false, one click gives one call and no indicator from the like control. The same idle expectations should hold through the six-parameter function. One more case is worth having: turning the flag on and then off with `likedByMe` unchanged, as after a failure, must bring back the tappable icon.

@@ -74,6 +74,31 @@
     onUnlockClicked: () -> Unit,
     onLikeClicked: () -> Unit
 ) {
+    HeaderLockupView(
+        socialActivity = socialActivity,
+        headerLockupState = headerLockupState,
+        isShareLoading = isShareLoading,
+        isLikeLoading = false,
+        onShareClicked = onShareClicked,
+        onUnlockClicked = onUnlockClicked,
+        onLikeClicked = onLikeClicked
+    )
+}
+
+/**
+ * While isLikeLoading is true, the like toggle shows a spinner in place of its icon and ignores
+ * taps. The upcoming layout has no like toggle, so the flag has no effect there.
+ */
+@Composable
+fun HeaderLockupView(
+    socialActivity: SocialActivity,
+    headerLockupState: UnlockPromptState,
+    isShareLoading: Boolean,
+    isLikeLoading: Boolean,
+    onShareClicked: () -> Unit,
+    onUnlockClicked: () -> Unit,
+    onLikeClicked: () -> Unit
+) {
     // Any activity type other than live, vod or upcoming renders nothing, so the header takes no
     // space for it.
     when (socialActivity.activityType) {
@@ -81,6 +106,7 @@
             socialActivity,
             headerLockupState,
             isShareLoading,
+            isLikeLoading,
             onShareClicked,
             onUnlockClicked,
             onLikeClicked
@@ -101,6 +127,7 @@
     socialActivity: SocialActivity,
     headerLockupState: UnlockPromptState,
     isShareLoading: Boolean,
+    isLikeLoading: Boolean,
     onShareClicked: () -> Unit,
     onUnlockClicked: () -> Unit,
     onLikeClicked: () -> Unit
@@ -138,9 +165,11 @@
         ) {
             VODDefaultEventMetadataRow(socialActivity)
             // The liked state is read from socialActivity.likedByMe and a tap is only reported, so
-            // the icon flips only once the caller supplies an updated activity.
+            // the icon flips only once the caller supplies an updated activity. Until then the
+            // caller can set isLikeLoading to show that the tap is being handled.
             LikeView(
                 socialActivity.likedByMe,
+                isLikeLoading,
                 onLikeClicked
             )
         }
@@ -288,6 +317,7 @@
 @Composable
 private fun LikeView(
     isLiked: Boolean,
+    isLikeLoading: Boolean,
     onLikeClicked: () -> Unit
 ) {
     // The source is remembered so press tracking survives recomposition; collectIsPressedAsState
@@ -310,7 +340,8 @@
     val modifier = Modifier
         .clickable(
             interactionSource = interactionState,
-            indication = null
+            indication = null,
+            enabled = !isLikeLoading
         ) { onLikeClicked() }
 
     Row(
@@ -318,14 +349,27 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // While pressed, the active drawable with the primary_dark tint shows whatever the liked
-        // state is. Otherwise liked gives the active icon tinted system_error, and not liked gives
-        // the inactive icon tinted tertiary_dark.
-        Icon(
-            painter = painterResource(id = if (isPressed) activeDrawableRes else drawableRes),
-            contentDescription = "like status",
-            tint = colorResource(if (isPressed) R.color.primary_dark else iconTintColorRes)
-        )
+        // When not loading: while pressed, the active drawable with the primary_dark tint shows
+        // whatever the liked state is. Otherwise liked gives the active icon tinted system_error,
+        // and not liked gives the inactive icon tinted tertiary_dark.
+        val iconTint = colorResource(if (isPressed) R.color.primary_dark else iconTintColorRes)
+
+        // While loading, the icon stays in the layout but is fully transparent, and the spinner
+        // takes its exact bounds, so the label does not move when the two swap.
+        Box {
+            Icon(
+                painter = painterResource(id = if (isPressed) activeDrawableRes else drawableRes),
+                contentDescription = "like status",
+                tint = if (isLikeLoading) iconTint.copy(alpha = 0f) else iconTint
+            )
+            if (isLikeLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = colorResource(R.color.primary_dark),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
 
         // The label never takes the liked color: it is tertiary_dark unless pressed.
         // replaceFirstChar title-cases only the first character of the string resource.
@@ -376,6 +420,12 @@
 fun HeaderLockupView_Preview() {
     PreviewCompositionLocalProvider {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        }
-    }
-}
+            // Each liked state is shown idle and then loading, so the labels can be compared for
+            // alignment.
+            LikeView(isLiked = false, isLikeLoading = false, onLikeClicked = {})
+            LikeView(isLiked = false, isLikeLoading = true, onLikeClicked = {})
+            LikeView(isLiked = true, isLikeLoading = false, onLikeClicked = {})
+            LikeView(isLiked = true, isLikeLoading = true, onLikeClicked = {})
+        }
+    }
+}
